The notification fire time is moved into the 10:00–22:00 window by adding a fixed number of seconds, worked out as if every day had 24 hours. When a daylight-saving change falls between the original time and the target, the notification lands an hour early or late: for example 11:00 or 09:00 instead of 10:00. The window should hold on every day, including clock-change days.

Today sendAlarmNotification reads HOUR_OF_DAY and MINUTE from the calendar after adding the requested delay. If the hour is before ALERTTIMEMIN or after ALERTTIMEMAX, it computes a seconds difference from those two fields and adds that with cal.add(Calendar.SECOND, ...). This assumes the wall-clock distance to the target equals elapsed time, which is false on a daylight-saving night. Adding seconds moves the instant, not the fields. When the clock jumps in between, the wall-clock result is off by the size of the jump.

Take a zone that springs forward from 02:00 to 03:00 during the night. A fire time of 23:15 the evening before gives (24 - 23 + 10) * 3600 - 15 * 60 = 38700 seconds, which is 10 h 45 min of real time. Because that night has only 23 hours, the alarm is scheduled for 11:00, not 10:00. On the autumn night the same arithmetic gives 09:00, which is even outside the window the code is meant to enforce. The early branch has the same flaw. 01:30 on the spring-forward day gives 9 * 3600 - 30 * 60 = 30600 seconds and ends at 11:00.

The fix is to set the target on the calendar directly. In the early case, set HOUR_OF_DAY to ALERTTIMEMIN and MINUTE to 0. In the late case, first add one DAY_OF_MONTH, then set those same two fields. Calendar then works out the instant for that wall-clock time in the current zone, so any clock change is absorbed. I leave SECOND and MILLISECOND untouched, so the seconds are still kept as the existing comment says. 07:30:45 still becomes 10:00:45, as it does now on an ordinary day. I move this logic into a small private helper that takes the Calendar, so sendAlarmNotification just adds the delay and calls it. The helper keeps the "HOUR_OF_DAY" log line. I could keep a seconds-based formula and correct it with DST_OFFSET, but that just rebuilds what Calendar already does, and it is easy to get the sign wrong.

The conditions stay exactly as they are. Before ALERTTIMEMIN the time moves to the same day, and after ALERTTIMEMAX, or at ALERTTIMEMAX with any minute past it, the time moves to the next day. Exactly 22:00 stays unchanged. Both tests still look at the original hour, so I write the second as an else-if, which is equivalent because the two ranges cannot overlap. The `% 24` is dropped because HOUR_OF_DAY is always 0 to 23. Adding one DAY_OF_MONTH handles month and year rollover: 23:15 on 31 December becomes 10:00 on 1 January.

A test should pin the time zone to one with daylight saving and feed in a calendar for the evening before a spring-forward change, at 23:15. It should expect 10:00 the next day. A second case should use 01:30 on the change day and also expect 10:00. Ordinary-day cases should still match the present results: 07:30 gives 10:00, 22:00 stays, 22:01 gives 10:00 the next day, and 15:00 is unchanged.

@@ -76,23 +76,7 @@
 
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.SECOND, notification.getSecond());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            LogUtils.log( "HOUR_OF_DAY: " + hour);
-            // Example: 07:30 gives (10-7)*3600 - 30*60 = 9000 s, which moves the time to 10:00
-            // with its seconds kept. This test and the next both use the original hour, so at most
-            // one shift is applied.
-            if( (hour %24) < ALERTTIMEMIN ){
-                int seconddiff = (ALERTTIMEMIN - hour )*3600 - minute*60;
-                cal.add(Calendar.SECOND, seconddiff );
-            }
-
-            // Example: 23:15 gives (24-23+10)*3600 - 15*60 = 38700 s, which lands on 10:00 the
-            // next day. A time of exactly 22:00 stays unchanged.
-            if( ((hour %24) > ALERTTIMEMAX) || ((hour %24) == ALERTTIMEMAX && minute > 0) ){
-                int seconddiff = (24 - hour + ALERTTIMEMIN) * 3600 - minute * 60;
-                cal.add(Calendar.SECOND, seconddiff);
-            }
+            moveIntoAlertWindow(cal);
 
             // UPDATE NEW NOTIFICATION
 
@@ -111,5 +95,28 @@
                     pendingAlarmIntent);
     }
 
+    /**
+     * Moves the fire time into the ALERTTIMEMIN–ALERTTIMEMAX window by setting calendar fields
+     * instead of adding a fixed number of seconds, so a daylight-saving change between the
+     * original time and the target cannot leave it an hour off. The seconds are kept.
+     */
+    private static void moveIntoAlertWindow(Calendar cal){
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        LogUtils.log( "HOUR_OF_DAY: " + hour);
+        // Example: 07:30 moves to 10:00 on the same day, with its seconds kept. Both tests use
+        // the original hour, so at most one shift is applied.
+        if( hour < ALERTTIMEMIN ){
+            cal.set(Calendar.HOUR_OF_DAY, ALERTTIMEMIN);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        // Example: 23:15 moves to 10:00 the next day. A time of exactly 22:00 stays unchanged.
+        else if( hour > ALERTTIMEMAX || (hour == ALERTTIMEMAX && minute > 0) ){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, ALERTTIMEMIN);
+            cal.set(Calendar.MINUTE, 0);
+        }
+    }
+
 
 }
